Saving or deleting a comment reports its result too early. saveComment and deleteComment deliver their Boolean and complete while the database transaction is still open, and saveComments delivers true before it writes anything. A subscriber that reacts from another thread can still read the old comments or the old commentCount, and a failed commit can follow a reported success. All three should deliver their result and complete only after the transaction has finished. If the transaction fails, subscribers should get the error and no result first. The Boolean values, the stored data and the counter arithmetic should stay as they are.

The three write methods share one contract: the caller subscribes, gets a Boolean and then completion. A caller naturally reads that Boolean as news that the write has happened. At present none of the three methods can promise this, because each one calls onNext at a point where its transaction has not yet committed.

In saveComment and deleteComment, it.onNext and it.onComplete are the last two statements inside the boxStore.runInTx lambda. The commit happens only after that lambda returns, so both signals go out while the transaction is still open. In saveComments the gap is wider, since it.onNext(notify) runs before boxStore.runInTx is even entered. Only its it.onComplete() comes after the write.

The first consequence is a stale read. ObjectBox lets readers on other threads see only committed data. Take a post whose commentCount is 5 and a deleteComment call that matches one row. The lambda sets the counter to 4, puts the post and emits true. If the subscriber has moved to another thread with observeOn and loads the post straight away, it can still read 5, because the commit may not be done. With the emission after runInTx, the true arrives when 4 is already committed, so the same read gives 4.

The second consequence is a false success. Suppose saveComment runs for a post with commentCount 5 and the commit itself throws. Today the subscriber has already received true and onComplete, while the stored counter is still 5 and the comment is absent. Observable.create catches the exception, but the emitter has already terminated, so the error can only go to the global RxJavaPlugins handler. With the new order the exception leaves runInTx before any signal is sent, and the subscriber receives onError and nothing else.

For saveComments the failure looks slightly different. With notify true and a failing putAll, the subscriber today sees true and then an error. A chain that takes only the first item has already finished by then and treats the save as successful. After the change that chain gets the error instead. This is a visible difference for callers, and it is the one I want, because a true followed by a rollback is simply wrong.

There is also a smaller cost in the present order. Downstream operators that run synchronously do so inside onNext, so in saveComment and deleteComment their work happens while the write transaction is held open. A slow map or a second database call in the chain makes other writers wait longer. Emitting after the transaction keeps it as short as the writes themselves.

The fix for saveComment and deleteComment has the same shape: run some work in a transaction, keep its Boolean, and emit once runInTx has returned. I put that shape into one private function, emitAfterTx, which takes the work as a lambda returning Boolean and builds the Observable. The two methods then contain only their database work and end with the expression they used to pass to onNext. Declaring a local variable in each method would also work, but the order would then be spelled out twice, and it is exactly the order that went wrong. With the helper, the transaction body has no emitter in reach and cannot signal early.

I keep runInTx with a captured variable rather than looking for a transaction call that returns a value. runInTx is what these methods already use, and I would have to check whether boxStore offers anything else in the same form. The variable starts as false, but that initial value never reaches a subscriber: either the work assigns it, or an exception skips the onNext call.

saveComments does not go through the helper. It enters a transaction only when notify is true, and a false result must still mean that nothing is written. Forcing it through emitAfterTx would open a transaction for the false case too. Moving it.onNext(notify) down, next to it.onComplete(), is enough. shouldNotify is still evaluated before the transaction, so the decision is taken against the same stored state as now. With notify false, subscribers get false and then completion, as today.

The Boolean values do not change. saveComment still yields postEntity != null, so a comment saved for an unknown post is stored and reported as false. deleteComment still yields result != 0L, so deleting an id that matches no row reports false and leaves the counter alone. A null commentCount still becomes 1 after a save and 0 after a delete that matched. The work also stays lazy, since emitAfterTx wraps it in Observable.create and nothing runs until someone subscribes.

One case needs a careful promise. If somebody subscribes while already inside a transaction of their own on the same thread, the inner runInTx probably joins the outer one, and its return is then not yet the final commit. This class cannot know about an outer transaction, so the comment on the helper speaks of runInTx having returned and claims no more than that. Such use is probably rare.

Two comments need attention. The one in saveComments says that the shouldNotify result is emitted before the transaction runs, which becomes false, so it has to describe the new order. The overview at the top of the file should also state that all three methods emit after the transaction, because this is the guarantee a reader will look for. Public signatures stay the same, and BoxCommentLocalDataStoreFactory, which calls the constructor without arguments, is unaffected.

Tests should pin the order and not just the values. For each method, a subscriber whose onNext hands a read to another thread and waits for it should find the new state: for a post at 5, a counter of 6 after saveComment and 4 after a matching deleteComment. A second group should make the transaction fail, for example through a boxStore whose runInTx throws after running the block, and assert that the observer gets an error with no values and no completion. Finally, saveComments with a false shouldNotify result should still give false, complete, and never call runInTx.

@@ -3,7 +3,8 @@
  * and deletes. Every method wraps its work in an Observable, so nothing touches the database until
  * someone subscribes. saveComment and deleteComment run inside boxStore.runInTx, so the comment
  * change and the counter change commit together, and saveComments does its writes in a transaction
- * as well. Reads go through buildCommentQuery. It picks comments linked to a target id and sorts
+ * as well. All three emit their result only after runInTx has returned, never from inside it.
+ * Reads go through buildCommentQuery. It picks comments linked to a target id and sorts
  * them by creation date, then returns either the change stream from onlyChangesObservable or one
  * page that EntityEmitters.emitPageFromEnd cuts from the full sorted result.
  */
@@ -37,32 +38,28 @@
     }
 
     override fun saveComment(comment: CommentEntity, postId: String): Observable<Boolean> {
-        return Observable.create<Boolean> {
+        return emitAfterTx {
             // The comment is stored whether or not the post row exists, but the result is true
             // only when a post was found and its counter raised. A null commentCount is first set
             // to 0, so the first local comment leaves it at 1.
-            boxStore.runInTx {
-                commentWrapper().putAndGetId(prepareCommentEntity(comment))
-                val postEntity = postBox().query().equalString(PostEntity_.idProperty, postId).build().findFirst()
-                if (postEntity != null) {
-                    if (postEntity.commentCount == null) {
-                        postEntity.commentCount = 0
-                    }
-                    postEntity.commentCount = postEntity.commentCount!! + 1
-                    postBox().putAndGetId(postEntity)
+            commentWrapper().putAndGetId(prepareCommentEntity(comment))
+            val postEntity = postBox().query().equalString(PostEntity_.idProperty, postId).build().findFirst()
+            if (postEntity != null) {
+                if (postEntity.commentCount == null) {
+                    postEntity.commentCount = 0
                 }
-                it.onNext(postEntity != null)
-                it.onComplete()
+                postEntity.commentCount = postEntity.commentCount!! + 1
+                postBox().putAndGetId(postEntity)
             }
+            postEntity != null
         }
     }
 
     override fun saveComments(parentId: String, comments: List<CommentEntity>, replace: Boolean): Observable<Boolean> {
         return Observable.create {
-            // The shouldNotify result is emitted before the transaction runs. When it is false,
-            // nothing is written, and subscribers get false and then completion.
+            // When the shouldNotify result is false, nothing is written, and subscribers get false
+            // and then completion. Otherwise true is emitted only after the transaction has run.
             val notify = shouldNotify(comments, replace)
-            it.onNext(notify)
             if (notify) {
                 boxStore.runInTx {
                     if (replace) {
@@ -81,28 +78,39 @@
                     }
                 }
             }
+            it.onNext(notify)
             it.onComplete()
         }
     }
 
     override fun deleteComment(commentId: String, postId: String): Observable<Boolean> {
+        return emitAfterTx {
+            // remove() returns how many rows matched, and the counter only drops when that
+            // count is non-zero and the post exists. A null counter is set to 1 first, so it
+            // ends at 0; a counter of 5 becomes 4.
+            val result = commentWrapper().query().equalString(CommentEntity_.idProperty, commentId).build().remove()
+            val postEntity = postBox().query().equalString(PostEntity_.idProperty, postId).build().findFirst()
+            if (postEntity != null && result != 0L) {
+                if (postEntity.commentCount == null) {
+                    postEntity.commentCount = 1
+                }
+                postEntity.commentCount = postEntity.commentCount!! - 1
+                postBox().putAndGetId(postEntity)
+            }
+            result != 0L
+        }
+    }
+
+    /**
+     * Runs work in a transaction on each subscription and emits its result once runInTx has
+     * returned. If runInTx throws, subscribers get the error and no result.
+     */
+    private fun emitAfterTx(work: () -> Boolean): Observable<Boolean> {
         return Observable.create {
-            boxStore.runInTx {
-                // remove() returns how many rows matched, and the counter only drops when that
-                // count is non-zero and the post exists. A null counter is set to 1 first, so it
-                // ends at 0; a counter of 5 becomes 4.
-                val result = commentWrapper().query().equalString(CommentEntity_.idProperty, commentId).build().remove()
-                val postEntity = postBox().query().equalString(PostEntity_.idProperty, postId).build().findFirst()
-                if (postEntity != null && result != 0L) {
-                    if (postEntity.commentCount == null) {
-                        postEntity.commentCount = 1
-                    }
-                    postEntity.commentCount = postEntity.commentCount!! - 1
-                    postBox().putAndGetId(postEntity)
-                }
-                it.onNext(result != 0L)
-                it.onComplete()
-            }
+            var result = false
+            boxStore.runInTx { result = work() }
+            it.onNext(result)
+            it.onComplete()
         }
     }
 
